Every artwork request is configured the same way: the bitmap is decoded as RGB_565, and the network, disk and memory policies are all enabled. A large cover therefore cannot be loaded in full colour with an alpha channel. A screen also cannot stay off the network, or reload a cover whose image has changed behind the same address. Let callers choose these things for each request. Full-colour and reduced-colour versions of one cover must not replace each other in the memory cache. Existing callers, from Java as well as Kotlin, must compile unchanged and get the same request as today.

The artwork request is built in branch 25 of `invoke`. That branch takes `data` and a captured `cacheKey`, and it fills in an `ImageRequest.Builder`. Everything that decides the quality and origin of the image is a constant there. The bitmap config is `Bitmap.Config.RGB_565`, and a single `policy` value, `CachePolicy.ENABLED`, goes to the network, disk and memory policies alike. The constructor takes only the two captured values and the tag, so a caller has no way to ask for anything else.

These constants suit small thumbnails in long lists, where RGB_565 saves half the memory. They suit other cases badly. RGB_565 has five or six bits per colour channel and no alpha channel, so a large cover with a smooth gradient can show banding. A caller that wants to avoid mobile data cannot switch the network off. A caller that knows a cover was replaced cannot make the request skip the copies already cached.

The refresh case follows from how the key is chosen. When `data` is not null, the key is `data.toString()`, so a new image behind the same address has the same memory cache key as the old one. With the memory policy enabled for reading, the old bitmap can be returned for as long as it stays cached. I do not want to change the key rule itself, because it is right for ordinary requests. What is missing is a way to skip reading the caches once while still writing the new result to them.

I want the settings to travel with the configurer, as a fourth constructor value named `artworkOptions`. One alternative is a new tag for each variant, but that would duplicate the whole branch for every combination of colour depth and source. Another is to put the settings inside one of the captured values. That would make the casts in this branch harder to follow, and the captured values already have a fixed meaning for each tag.

Compatibility is the main constraint on the constructor. Several Java callers construct the class with three arguments and the tag 25, and a Kotlin caller passes three arguments with the tag 5. A Kotlin default value serves the Kotlin caller, but Java does not see defaults. The primary constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor for Java. The three existing properties keep their names, types and order.

The default value should be one shared object. This class serves thirty different callbacks, and most of them have nothing to do with artwork, so allocating an options object for every instance would be waste. `ArtworkOptions.DEFAULT` avoids that, and it is safe to share because the options class has only read-only properties. The other branches ignore the value, and the comments should say so, since a caller could otherwise expect it to matter for another tag.

For the origin of the image I prefer an enum to separate Boolean flags. With an offline flag and a refresh flag, a caller could set both. The network would then be off and the disk cache unreadable, so a remote cover could never load. `ArtworkSource` has `ANY`, `OFFLINE` and `REFRESH`, and that contradictory state cannot be expressed. Each entry carries one policy for the network and one for the two caches, so the branch needs no conditions of its own.

`OFFLINE` gives the network `CachePolicy.DISABLED` and leaves both caches enabled. A remote cover that was never cached then fails to load, which is the correct result for a caller that asked for no network traffic. `REFRESH` keeps the network enabled and gives both caches `CachePolicy.WRITE_ONLY`. `DISABLED` would be wrong for the caches here, because the fresh image would not be stored and the next ordinary request could still find the old one.

Colour depth needs one more change, to the memory cache key. If a full-colour request used the same key as a reduced-colour request, whichever finished first could supply its bitmap to the other. The full-colour screen might then show the RGB_565 bitmap from a list. I therefore append `#argb8888` to the key when `fullColor` is set. The disk cache holds the encoded image and not the decoded bitmap, so it needs no such distinction.

An example shows the effect. Take `data` whose `toString` returns `cover-7`, with the captured key `Blue`. Today the memory cache key is `cover-7`, the config is RGB_565 and all three policies are `ENABLED`. With the default options, the new lines give exactly the same values. With `fullColor` set and the source `REFRESH`, the key becomes `cover-7#argb8888`, the config is ARGB_8888, the network policy stays `ENABLED`, and both cache policies are `WRITE_ONLY`.

The fallback key goes through the same step. If `data` is null and the captured key is a single space, the key is `default_key` today, and it stays so under the default options. With `fullColor` it becomes `default_key#argb8888`. The suffix is applied after the base key is settled, so the existing rules for null, blank and throwing values need no second version. I keep the null check around `MemoryCache.Key` as it stands, because it does no harm and the key is still held in a nullable variable.

The branch currently sets the three policies twice, once before the bitmap config and once after the listener, with the same `policy` value each time. Once the values depend on the options, two copies would have to be kept in step, and a later change to only one of them would be confusing because the second copy wins. Setting the policies once is enough. The calls between the two copies only set the bitmap config and register a listener, and the builder ends up with the same policies under the default options.

Some limits belong in the documentation of the options. Full colour costs twice the memory: a 600 by 600 bitmap takes 720,000 bytes as RGB_565 and 1,440,000 bytes as ARGB_8888. That is why it has to be requested and is not the default. A refresh replaces the memory entry only for the colour depth it asked for, so an entry of the other depth stays until it is evicted or refreshed as well. `REFRESH` should also be passed for a single reload, because a screen that always passes it never benefits from reading the caches.

A test should first pin down the default. A three-argument instance with tag 25 must give the key without a suffix, RGB_565 and three enabled policies. It should then check the policies for `OFFLINE` and `REFRESH`, with the network and cache values asserted separately, since mixing up the two would be the easiest mistake to make here. For `fullColor`, the test should assert both the config and the suffix, once with `data` present and once with null `data` and a blank key. Finally, a Java call with three arguments should be part of the test sources, so that losing `@JvmOverloads` fails at compile time.

@@ -5,7 +5,9 @@
  * interaction, places or draws layout content, edits text, writes through a DAO, fills a lazy
  * list, configures an image request, or starts an effect and returns its disposal result. Branches
  * share no state with each other; any state lives in the captured objects. A tag paired with the
- * wrong captured types fails with a ClassCastException at the first cast.
+ * wrong captured types fails with a ClassCastException at the first cast. Branch 25, which
+ * configures an image request, also reads the artwork options given at construction; every other
+ * branch ignores them.
  */
 package unnamed
 
@@ -97,14 +99,23 @@
 /**
  * Single-argument callback whose behaviour is selected by [`$tag`]; the two captured
  * values are interpreted according to that tag.
+ *
+ * [artworkOptions] only matters for tag 25. It may be left out, from Java as well as from Kotlin,
+ * and the artwork request is then configured with [ArtworkOptions.DEFAULT].
  */
-public class ArtworkRequestConfigurer(public val `$returnType`: Any?, public val `$args`: Any?, public val `$tag`: Byte) : Function1<Any?, Any?> {
+public class ArtworkRequestConfigurer @JvmOverloads constructor(
+    public val `$returnType`: Any?,
+    public val `$args`: Any?,
+    public val `$tag`: Byte,
+    public val artworkOptions: ArtworkOptions = ArtworkOptions.DEFAULT
+) : Function1<Any?, Any?> {
     /**
      * The result depends on the branch: most return Unit, branch 1 returns the accessibility
      * helper's value, 13 a Boolean, 15 the target or null, 2, 20 and 27 an effect disposal result,
      * and the last branch a list of index and constraint pairs. The casts are not checked against
      * the tag, so whoever builds the instance must supply the captured values that the chosen
-     * branch expects.
+     * branch expects. The artwork options are typed, so they need no cast, and passing them with a
+     * tag other than 25 has no effect.
      */
     public override operator fun invoke(argument: Any?): Any? {
         when (`$tag`.toInt()) {
@@ -493,6 +504,10 @@
             25 -> {
                 val data = `$returnType`
                 var cacheKey = `$args` as String?
+                // The options decide the colour depth of the bitmap and where the image may come
+                // from. Callers that pass none share the default instance.
+                val options = artworkOptions
+                val imageSource = options.source
                 val builder = argument as ImageRequest.Builder
                 builder.data(data)
                 builder.b()
@@ -502,7 +517,8 @@
                 // When data is present, its toString becomes the key and the captured key is
                 // ignored; a throwing toString gives "default_key". When data is null, the
                 // captured key is kept unless it is null or blank, and then it becomes
-                // "default_key". So the key is never null by the time it is used.
+                // "default_key". So the key is never null by the time it is used. At this point
+                // it identifies only the image; the colour depth is added to it further down.
                 if (data != null) {
                     cacheKey = try {
                         data.toString()
@@ -512,19 +528,21 @@
                 } else if (cacheKey == null || cacheKey.isBlank()) {
                     cacheKey = "default_key"
                 }
-                // Because of the rule above, every request gets a memory cache key.
-                builder.memoryCacheKey(if (cacheKey != null) MemoryCache.Key(cacheKey) else null)
-                val policy = CachePolicy.ENABLED
-                builder.networkCachePolicy(policy)
-                builder.diskCachePolicy(policy)
-                builder.memoryCachePolicy(policy)
-                // RGB_565 stores 2 bytes per pixel, where ARGB_8888 stores 4, and it has no alpha
-                // channel, so transparent images lose their transparency.
-                builder.bitmapConfig(Bitmap.Config.RGB_565)
+                // Because of the rule above, every request gets a memory cache key. A full-colour
+                // request gets a key of its own, so that it is never answered with the
+                // reduced-colour bitmap of the same image, or the other way round.
+                builder.memoryCacheKey(
+                        if (cacheKey != null) MemoryCache.Key(options.memoryKeyFor(cacheKey)) else null)
+                // The network has its own policy, while the disk and memory caches always share
+                // one. With the default source all three are enabled.
+                builder.networkCachePolicy(imageSource.networkPolicy)
+                builder.diskCachePolicy(imageSource.cachePolicy)
+                builder.memoryCachePolicy(imageSource.cachePolicy)
+                // RGB_565, the default, stores 2 bytes per pixel and has no alpha channel.
+                // ARGB_8888 stores 4 bytes per pixel and is used only when full colour is asked
+                // for.
+                builder.bitmapConfig(options.bitmapConfig)
                 builder.listener(`ImageUtils$buildImageRequest$lambda$0$$inlined$listener$default$1`())
-                builder.networkCachePolicy(policy)
-                builder.diskCachePolicy(policy)
-                builder.memoryCachePolicy(policy)
                 return Unit
             }
             26 -> {
@@ -583,4 +601,60 @@
             }
         }
     }
+
+    /**
+     * Settings for the image request that branch 25 configures. Instances are immutable and can
+     * be shared between requests.
+     *
+     * [fullColor] decodes the image as ARGB_8888 instead of RGB_565. This keeps smooth gradients
+     * and the alpha channel, but takes twice the memory, so it is meant for large artwork and not
+     * for list thumbnails.
+     *
+     * [source] decides whether the network and the caches may supply the image.
+     */
+    public class ArtworkOptions @JvmOverloads constructor(
+        public val fullColor: Boolean = false,
+        public val source: ArtworkSource = ArtworkSource.ANY
+    ) {
+        internal val bitmapConfig: Bitmap.Config
+            get() = if (fullColor) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+
+        /**
+         * Returns the memory cache key for an image identified by [imageKey]. For example,
+         * "cover" stays "cover" by default and becomes "cover#argb8888" in full colour.
+         */
+        internal fun memoryKeyFor(imageKey: String): String {
+            return if (fullColor) "$imageKey#argb8888" else imageKey
+        }
+
+        public companion object {
+            /** Reduced colour from any source; used when the caller passes no options. */
+            @JvmField
+            public val DEFAULT: ArtworkOptions = ArtworkOptions()
+        }
+    }
+
+    /**
+     * Where the image of an artwork request may come from. The choices exclude each other, so a
+     * request cannot ask for a fresh copy and forbid the network at the same time.
+     */
+    public enum class ArtworkSource(
+        internal val networkPolicy: CachePolicy,
+        internal val cachePolicy: CachePolicy
+    ) {
+        /** Reads the caches first and falls back to the network. */
+        ANY(CachePolicy.ENABLED, CachePolicy.ENABLED),
+
+        /**
+         * Never uses the network. A remote image that is in neither cache fails to load.
+         */
+        OFFLINE(CachePolicy.DISABLED, CachePolicy.ENABLED),
+
+        /**
+         * Skips the cached copies and stores the newly loaded image in their place. Only the
+         * memory entry of the requested colour depth is replaced. Meant for a single reload, since
+         * a request with this source never benefits from the caches.
+         */
+        REFRESH(CachePolicy.ENABLED, CachePolicy.WRITE_ONLY)
+    }
 }
